Chunk radiation pushed into NuclearRadiation never goes away. The chunk sync ignores any intensity of zero or below, so once our radiation in a chunk decays, NR keeps the last positive u_238 air sample for that chunk forever. Players keep taking NR radiation there even though this mod considers the area clean. A zero intensity should clear a sample this mod wrote earlier, without touching air data in chunks we never wrote to. There should also be a way to clear one chunk or every chunk we wrote in a dimension. Stale positions must not leak into another world opened in the same process.

Right now syncChunkRadiation is one-way. When intensity is positive it resolves the reflective chunk bridge and loads the chunk. It reads NR's ChunkRadiationData attachment, creating one with three empty profiles if it is missing, then replaces the air profile with a fresh profile holding u_238 at intensity times 20. When intensity is zero or below, the second guard returns at once. Nothing anywhere in the class ever empties the air slot again. The only zeroing helper, resetPlayerAmbientRadiation, works on the player's entity data, not on chunks.

So the problem is plain from the guard itself. Say chunk (5, -2) is synced with intensity 3. NR now holds 60.0 of u_238 in that chunk's air. Later the same chunk is synced with intensity 0, which is the natural value once this mod's radiation there has decayed. Today that call does nothing, and the 60.0 stays until something else overwrites the air profile. RadiationChunkHandler passes pc.radiationValue() straight through, so a zero from it is probably exactly what the handler sends when a chunk cools down. Whether it ever sends zero, or just stops calling, still has to be checked. That is one reason I also want explicit clear entry points.

The obvious fix is to set the air profile to empty whenever intensity drops to zero. That is wrong as it stands. The NR attachment is shared, and a chunk this mod never wrote to may hold air radiation from NR's own sources. Blindly emptying on every zero would erase NR data in every chunk the handler reports as zero. So I need to know which chunks actually received a sample from us. I will keep a static map, writtenChunks, from the level's dimension key to a set of packed chunk positions built with ChunkPos.asLong. A chunk is added only after chunkSetAir has been invoked successfully. A zero intensity clears only chunks in that set.

I considered reading the current air profile back and checking whether it still looks like our sample. That needs a getter on ChunkRadiationData that the bridge does not resolve today. I would also have to compare isotope amounts through reflection, which is fragile. The tracking set depends only on handles the bridge already resolves: the attachment type, setAir and the empty profile factory. That fits the best-effort style of the rest of the class.

With tracking in place, the sync method changes shape. For intensity zero or below, it delegates to a new public clearChunkRadiation and returns. That method removes the packed position from the dimension's set. If the position was not there, it stops. Otherwise it resolves the bridge and empties the air slot. The positive path stays as it was: the same u_238 sample at intensity times 20, the same replacement of the whole air profile, the same early return when the isotope cannot be found. Only the attachment read-or-create logic moves into a small helper, readChunkData, so that the clear path can reuse it. When the clear path calls it, the create flag is false, so clearing never creates an attachment just to hold an empty profile. The write path still creates one exactly as before.

Replacing the whole air profile on clear is consistent with what the write already does. The positive path overwrites the air slot entirely with our single stack. So in a chunk we wrote to, whatever NR had in the air slot before our last write is already gone. Emptying it again on clear does not destroy anything the current code would have kept. If NR adds its own air data to a tracked chunk after our write, a clear will drop that too. The next positive write would have done the same, so this adds no new loss.

I also want a bulk operation, clearAllChunkRadiation(ServerLevel). It takes the whole set for that dimension out of the map, unpacks each position with ChunkPos.getX and ChunkPos.getZ, and empties each air slot. It returns how many chunks were actually cleared. That gives whatever resets this mod's radiation in a dimension one call instead of a loop over positions it may no longer know. The per-chunk work lives in a private clearAir that returns a boolean: true only when an attachment existed and setAir went through, false on any failure. Failures are swallowed like everywhere else in this class.

Both clear methods load the chunk through level.getChunk, as the write path does. I thought about getChunkNow to avoid loading chunks. But skipping unloaded chunks would leave their stale sample on disk, and that is the very bug being fixed. The set only ever holds chunks this mod irradiated, so the load cost is bounded by what the write path already loaded.

The static map creates a lifetime problem. Packed positions mean something only in the world they were written in. In an integrated server, a player can leave one world and open another in the same process. The dimension keys would match, and a zero for chunk (5, -2) in the new world would empty NR's air data there. So I will subscribe to ServerStoppedEvent and clear the whole map. This needs no present() check because it only touches our own map. The class already uses EventBusSubscriber for onServerStarted and onLivingDamage, so one more handler fits. The sets are ConcurrentHashMap key sets inside a ConcurrentHashMap, so a clear that races a write cannot corrupt them. I expect all calls to come from the server thread anyway.

One limitation stays. The tracking is not persisted. After a full restart, a chunk that still carries our old sample in NR's saved attachment is unknown to us, and a zero for it will not clear it. The fix would be to store our own attachment or change NR's stored data, which means a new saved format. I am deliberately not doing that here. The next positive sync for such a chunk puts it back under tracking, and a later zero then clears it.

There are a few edge cases. If makeIsotopeStack returns null, the write path returns before tracking. A freshly created attachment keeps its empty profiles, and the chunk is not recorded, so a later zero does nothing, which is correct. If the bridge failed to resolve, nothing is ever written, so nothing is ever tracked, and the clear paths return early. clearChunkRadiation removes the position before clearing. If the reflective setAir fails, the chunk is forgotten anyway. That is acceptable because the same call would fail again. A null level used to end silently in the sync method: for intensity zero or below the guard returned, and for positive values the exception was caught. The new clear methods guard null explicitly, so the zero path still returns silently.

Callers see these changes. syncChunkRadiation with an intensity of zero or below now empties the air slot for chunks this mod wrote to, instead of doing nothing, so the javadoc's "values of 0 or less are ignored" must be rewritten. Two public methods appear, clearChunkRadiation and clearAllChunkRadiation. The comment on resolveChunkBridge, which says only syncChunkRadiation stops at the flag check, must also mention the clear helpers. The file header's description of the chunk helpers needs a sentence about clearing as well. Every existing call, including the one from RadiationChunkHandler with a positive value, keeps its current behavior.

With NR absent, present() gates every new clear entry point, so a test can only pin down what is reachable without it. clearAllChunkRadiation must return 0. clearChunkRadiation and a zero-intensity sync must have no effect and must not throw. A null level must not throw. With NR present, an integration test should check this sequence: write intensity 3 to a chunk, sync it with 0, and the air slot is empty. Syncing 0 for an untouched chunk must leave a pre-existing air profile unchanged. After two writes in different chunks, clearAllChunkRadiation returns 2, and a second call returns 0.

@@ -5,7 +5,9 @@
  * on server start, it registers this mod's items and blocks as radiation sources. During damage
  * events it scales NR radiation damage for players who are not dragons. The chunk and player
  * helpers look up their reflective handles on first use, cache them in static fields, then write
- * or zero radiation values, and they swallow any failure so the call has no effect.
+ * or zero radiation values, and they swallow any failure so the call has no effect. Chunks that
+ * received an air sample from this mod are remembered per dimension until the server stops, so a
+ * later zero intensity can empty that sample again without touching chunks this mod never wrote.
  */
 package by.TeldeNex.pud.compat;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +34,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -36,6 +43,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Reflection-based bridge to NuclearRadiation. No static references to NR classes are made;
@@ -165,6 +173,16 @@
     }
 
     /**
+     * Forgets every chunk this mod wrote an air sample into. Packed positions only mean something
+     * for the world they were written in, so a world opened later in the same process starts with
+     * no tracked chunks and a zero intensity there cannot empty NR's own air data.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        writtenChunks.clear();
+    }
+
+    /**
      * Only forwards to registerBinding with the item method, to make the call sites read clearly.
      */
     private static void registerItem(Method putItem, Class<?> profileCls, Class<?> isotopeStackCls,
@@ -264,41 +282,78 @@
     /**
      * Write a u_238 sample proportional to {@code intensity} into the air slot of NR's
      * chunk-level {@code ChunkRadiationData}, creating the attachment if missing.
-     * @param intensity values of 0 or less are ignored
+     * A value of 0 or less instead clears a sample this mod wrote into the same chunk earlier, so
+     * the chunk does not keep the last positive sample after the radiation here has decayed.
+     * @param intensity values of 0 or less clear an earlier sample from this mod; a chunk that
+     *                  never received one is left untouched
      */
     public static void syncChunkRadiation(ServerLevel level, int chunkX, int chunkZ, int intensity) {
         // The arguments are chunk coordinates, not block coordinates.
         if (!present()) return;
-        if (intensity <= 0) return;
+        if (intensity <= 0) {
+            clearChunkRadiation(level, chunkX, chunkZ);
+            return;
+        }
         // Resolves the reflective handles on first use only. After that, the flag checked next
         // decides whether anything is written.
         resolveChunkBridge();
         if (!chunkBridgeOk) return;
         try {
             LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-            Object type = chunkRadiationTypeObj;
-            Object data = null;
-            // Raw casts are needed because the attachment type is only known as an Object. A
-            // failed read is treated as absent.
-            try { data = chunk.getData((AttachmentType) type); } catch (Throwable ignored) {}
-            if (data == null) {
-                Object empty = profileEmptyM.invoke(null);
-                // A new attachment starts with three empty profiles and the level's current game
-                // time.
-                data = chunkDataCtor.newInstance(empty, empty, empty, level.getGameTime());
-                chunk.setData((AttachmentType) type, data);
-            }
+            // A missing attachment is created here, starting with three empty profiles and the
+            // level's current game time.
+            Object data = readChunkData(level, chunk, true);
+            if (data == null) return;
             // Replace the air profile with a fresh one holding only our sample.
             Object airProfile = profileEmptyM.invoke(null);
             // Example: intensity 3 writes 60.0 of u_238.
             Object stack = makeIsotopeStack("u_238", (double) intensity * 20.0);
-            // If the isotope cannot be found, a newly created attachment keeps its empty profiles.
+            // If the isotope cannot be found, a newly created attachment keeps its empty profiles
+            // and the chunk is not tracked.
             if (stack == null) return;
             profilePutM.invoke(airProfile, stack);
             chunkSetAir.invoke(data, airProfile);
+            // The chunk is remembered only once the sample is in place, so a later zero never
+            // empties an air slot this mod did not fill.
+            trackedChunks(level).add(ChunkPos.asLong(chunkX, chunkZ));
         } catch (Throwable t) {
             // NR present but its chunk-attachment API differs.
         }
+    }
+
+    /**
+     * Empty the air slot of NR's chunk radiation data in a chunk this mod wrote a sample into, and
+     * forget that chunk. Chunks without a sample from this mod are not touched, so NR's own air
+     * data there survives.
+     * The arguments are chunk coordinates, not block coordinates.
+     */
+    public static void clearChunkRadiation(ServerLevel level, int chunkX, int chunkZ) {
+        if (!present() || level == null) return;
+        Set<Long> tracked = writtenChunks.get(level.dimension());
+        // The position is forgotten even if the reflective clear below fails, since the same call
+        // would fail again.
+        if (tracked == null || !tracked.remove(ChunkPos.asLong(chunkX, chunkZ))) return;
+        resolveChunkBridge();
+        if (!chunkBridgeOk) return;
+        clearAir(level, chunkX, chunkZ);
+    }
+
+    /**
+     * Empty the air slot in every chunk of {@code level} that holds a sample from this mod, and
+     * forget all of them.
+     * @return how many chunks actually had their air slot emptied
+     */
+    public static int clearAllChunkRadiation(ServerLevel level) {
+        if (!present() || level == null) return 0;
+        Set<Long> tracked = writtenChunks.remove(level.dimension());
+        if (tracked == null || tracked.isEmpty()) return 0;
+        resolveChunkBridge();
+        if (!chunkBridgeOk) return 0;
+        int n = 0;
+        for (long packed : tracked) {
+            if (clearAir(level, ChunkPos.getX(packed), ChunkPos.getZ(packed))) n++;
+        }
+        return n;
     }
 
     // --- Chunk radiation attachment ---
@@ -308,6 +363,12 @@
      * is never used.
      */
     private static boolean chunkBridgeOk = false;
+    /**
+     * Chunks that currently hold an air sample written by syncChunkRadiation, keyed by dimension
+     * and packed chunk position. Only these chunks are ever cleared. The map lives in memory only
+     * and is emptied when the server stops.
+     */
+    private static final Map<ResourceKey<Level>, Set<Long>> writtenChunks = new ConcurrentHashMap<>();
     private static Object chunkRadiationTypeObj;
     private static Constructor<?> chunkDataCtor;
     private static Method chunkSetAir;
@@ -342,7 +403,7 @@
 
     /**
      * Runs its lookups only once per process. A failure leaves chunkBridgeOk false for good, so
-     * syncChunkRadiation stops at that check on every later call.
+     * syncChunkRadiation and the chunk clear helpers stop at that check on every later call.
      */
     private static void resolveChunkBridge() {
         if (chunkBridgeResolved) return;
@@ -387,6 +448,49 @@
     }
 
     /**
+     * Reads NR's chunk radiation attachment. With {@code create} set, a missing attachment is
+     * created with three empty profiles and the level's current game time; otherwise null is
+     * returned for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readChunkData(ServerLevel level, LevelChunk chunk, boolean create) throws Exception {
+        Object type = chunkRadiationTypeObj;
+        Object data = null;
+        // Raw casts are needed because the attachment type is only known as an Object. A
+        // failed read is treated as absent.
+        try { data = chunk.getData((AttachmentType) type); } catch (Throwable ignored) {}
+        if (data == null && create) {
+            Object empty = profileEmptyM.invoke(null);
+            data = chunkDataCtor.newInstance(empty, empty, empty, level.getGameTime());
+            chunk.setData((AttachmentType) type, data);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the air profile of one chunk with an empty profile. No attachment is created just
+     * to hold an empty profile.
+     * @return true only if an attachment existed and its air slot was emptied
+     */
+    private static boolean clearAir(ServerLevel level, int chunkX, int chunkZ) {
+        try {
+            LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+            Object data = readChunkData(level, chunk, false);
+            if (data == null) return false;
+            chunkSetAir.invoke(data, profileEmptyM.invoke(null));
+            return true;
+        } catch (Throwable t) {
+            // NR present but its chunk-attachment API differs.
+            return false;
+        }
+    }
+
+    /** The set of packed chunk positions written in {@code level}, created on first use. */
+    private static Set<Long> trackedChunks(ServerLevel level) {
+        return writtenChunks.computeIfAbsent(level.dimension(), k -> ConcurrentHashMap.newKeySet());
+    }
+
+    /**
      * Zero the ambient and per-hour radiation values in the player's NR entity radiation data.
      */
     public static void resetPlayerAmbientRadiation(ServerPlayer player) {
